Setting up a picture configuration today takes four separate calls for brightness, contrast, backlight and saturation, each checked on its own. Callers want to apply all four values at once and get a single answer about whether every value was accepted.

Each picture setter here forwards one value to the singleton and returns its success flag. For example, `setBrightness`, `setContrast`, `setBackLightValue` and `setSaturation` each take one int and return one boolean. A caller restoring a stored picture profile has to make four calls and combine four results itself. Each such caller probably does this a little differently.

I want one method that takes all four values and fetches `HisenseManager.getInstance()` once. It applies the values in a fixed order: brightness, contrast, backlight, then saturation. It returns true only if every setter returned true. I combine the results with `&=` rather than `&&`, so a rejected value does not stop the later ones from being sent. I prefer that over stopping early: a profile that is mostly valid still gets mostly applied. I also don't try to roll anything back. The singleton owns range checks and state, and this class holds no state that could undo a change. The four existing setters stay as they are, so current callers are unaffected.

The class header says each method returns whatever the singleton returns. That stops being true for the combined setter, so I reword the header to say the single-value methods pass results through and the combined one reports success only when all four values were accepted. Gamma, dynamic contrast and color correction stay out of the new method. They are different kinds of setting, and callers can still set them on their own.

Example: call the new method with 50, 45, 80, 60 and suppose the singleton rejects the contrast of 45. Today a caller doing four calls gets true, false, true, true and has to notice the false. With the new method, brightness 50, backlight 80 and saturation 60 are still sent, and the single result is false. If all four are accepted, the result is true. A test should check three things with a stubbed singleton: all four setters are called even after an early false, they are called in order, and the result is the AND of the four flags.

@@ -1,9 +1,10 @@
 /*
  * Forwards input-source and picture settings (brightness, contrast, backlight, saturation, gamma,
  * dynamic contrast, color correction and the source window) to the HisenseManager singleton. It
- * holds no state, and each method returns whatever the singleton returns. A setter's boolean is
- * the singleton's own success flag, so range checks on values such as brightness happen there, if
- * anywhere.
+ * holds no state, and each single-value method returns whatever the singleton returns. A setter's
+ * boolean is the singleton's own success flag, so range checks on values such as brightness happen
+ * there, if anywhere. The combined picture setter reports success only when the singleton accepted
+ * every value it was given.
  */
 package com.zalmevik.hotel;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Applies brightness, contrast, backlight and saturation in that order. Every value is sent
+     * even if an earlier one is rejected; the result is true only if all four were accepted.
+     */
+    public boolean setPictureValues(int brightness, int contrast, int backLightValue, int saturation) {
+        HisenseManager manager = HisenseManager.getInstance();
+        boolean ok = manager.setBrightness(brightness);
+        ok &= manager.setContrast(contrast);
+        ok &= manager.setBackLightValue(backLightValue);
+        ok &= manager.setSaturation(saturation);
+        return ok;
+    }
+
+    /**
      * The Rect is handed over as is; no copy is made at this layer.
      */
     public boolean setSourceWindow(Rect rect) {
